The special charge invoicing test talks to the database more often than it needs to. Each fixture row set is sent by itself, and the outcome is read with two separate queries over the same invoice lines, the second on a statement that is never closed explicitly. Please cut the set-up and the measurement down to as few database calls as possible. No existing check may be lost. The outcome should also be judged line by line, so that a charge marked with the wrong line, or a line without its code, fails the test.

The database work in this test falls into two parts around the invoicing steps. Before them, six insert statements each go through their own executeUpdate. After them, two queries measure the result: one aggregates INVOICELINE for the header, the other joins CLIENTDELIVERYNOTESPECCHARGE to INVOICELINE for the same header. That makes eight statement executions that belong to the test itself and not to the code under test, and the two reads visit the same lines twice.

The second read also has an awkward shape. Because one Statement keeps only one open ResultSet, the marked query creates another statement through stmt.getConnection() inside the resource header. Only its ResultSet is a managed resource; the statement behind it has no variable and nothing closes it explicitly. A single query removes the reason for that construction, so the leak goes away together with the extra call.

For the inserts I use a JDBC batch on the statement that is already open. The texts stay exactly as they are and are queued in the same order, so any row that depends on an earlier one still finds it. I considered folding the fifth charge into the insert of the other four, but it alone fills INVOICELINE_ID, and the others would then need an explicit null. Keeping it separate leaves the comment about the already invoiced charge next to its row, and in a batch it costs no execute call of its own.

For the measurement I select from INVOICELINE with a left join to the charges, grouped by line. Each row gives the amount, the code, the number of charges marked with that line, and the lowest and highest of their ids. An inner join would be wrong here: a line that no charge points at would vanish, and a marking fault would look like a missing line. With the left join it stays, with a count of zero, because count over the charge id ignores the null that the join supplies.

Grouping by INVOICELINE_ID as well as amount and code matters too. If the generator wrongly made two lines of equal amount and code, grouping on those two values alone would merge them and hide the fault. Ordering by amount gives the two expected lines a fixed position, the 2.00 line first and the 7.50 line second, so the assertions can address them by index.

With the fixture as it stands, the present reads give 2 lines, a sum of 9.5, a maximum of 7.5, the code IRON and 3 marked charges. The new read gives two rows: 2.0, IRON, 1, 3, 3 for charge 3, and 7.5, IRON, 2, 1, 2 for charges 1 and 2. Every earlier figure follows from these: the row count is 2, the amounts add up to 9.5, the larger is 7.5, and the marks total 3. I still assert the total of 9.5 directly, because it states the invoice amount plainly.

The per-line rows also catch what the aggregates let through. Suppose charge 1 were marked with the 2.00 line and charges 2 and 3 with the 7.50 line. The present marked count is still 3 and the test passes; the new rows show charge 1 as the only one on the 2.00 line, where charge 3 is expected, and the test fails. Likewise, if one of the two lines had a null code, max(CODE) skips it and still returns IRON, while the new check looks at each line's own code. A count of two with lowest id 1 and highest id 2 can only mean charges 1 and 2.

The lambda keeps returning an Object[], now with one nested array per line, so the call to TestServer.inTransaction keeps the same result type. Rows are copied out while the result set is open, and the assertions stay outside the transaction as they are today. The line count is asserted before the rows are indexed, so a wrong number of lines gives a readable failure and not an index error.

A failing insert now surfaces from executeBatch as a BatchUpdateException, which is still an SQLException and still fails the test. The stack trace points at the batch and not at the single insert, which I accept for a fixture this small. How many network trips a batch really saves depends on the driver, and I have no measurement; what is certain is that the test makes one execute call where it makes six, and one query where it makes two.

Some comments have to follow. The opening comment speaks of several reads and of an array of measured values, the note above the marking step mentions the marked count, and the explanation of the second Statement loses its subject. I reword the first two and replace the third with the reason for the left join and the ordering.

@@ -2,9 +2,10 @@
  * Builds one invoice from the special charges of client delivery notes by calling the invoice
  * finalization bean's steps in turn. It loads the plant's line types, creates a header, fetches
  * the open charges of the chosen notes, turns them into lines, saves the header and then marks the
- * charges with their lines. The inserted rows, these steps and the reads that measure the outcome
- * all run inside one TestServer.inTransaction call. That call hands back an array of the measured
- * values, which the assertions check outside it.
+ * charges with their lines. The inserted rows, which go to the database as one batch, these steps
+ * and the single read that measures the outcome all run inside one TestServer.inTransaction call.
+ * That call hands back one array of measured values per invoice line, which the assertions check
+ * outside it.
  */
 package obvatia.bl.billing;
 
@@ -47,17 +48,19 @@
 	void theOpenChargesOfTheInvoicedNotesAreSummedPerChargeAndPriceAndMarked() throws Exception {
 		Object[] result = TestServer.inTransaction("clientspecialcharges", () -> {
 			try (Statement stmt = Transaction.getConnection().createStatement()) {
-				stmt.executeUpdate("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, TAXTYPE) values (16, 16, 0)");
-				stmt.executeUpdate("insert into PLANTINVOICELINETYPE (PLANTINVOICELINETYPE_ID, PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (501, 1, 16, 1)");
-				stmt.executeUpdate("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (801, 'IRON', 'Y')");
+				// The inserts are queued in this order and executed together at the end.
+				stmt.addBatch("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, TAXTYPE) values (16, 16, 0)");
+				stmt.addBatch("insert into PLANTINVOICELINETYPE (PLANTINVOICELINETYPE_ID, PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (501, 1, 16, 1)");
+				stmt.addBatch("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (801, 'IRON', 'Y')");
 				// notes 901 and 902 are invoiced; note 903 is not, and one charge of 902 was invoiced before
-				stmt.executeUpdate("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CUSTOMER_ID) values (901, 7), (902, 7), (903, 7)");
-				stmt.executeUpdate("insert into CLIENTDELIVERYNOTESPECCHARGE (CLIENTDELIVERYNOTESPECCHARGE_ID, CLIENTDELIVERYNOTE_ID, SPECIALCHARGE_ID, QUANTITY, PRICE)"
+				stmt.addBatch("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, CUSTOMER_ID) values (901, 7), (902, 7), (903, 7)");
+				stmt.addBatch("insert into CLIENTDELIVERYNOTESPECCHARGE (CLIENTDELIVERYNOTESPECCHARGE_ID, CLIENTDELIVERYNOTE_ID, SPECIALCHARGE_ID, QUANTITY, PRICE)"
 						+ " values (1, 901, 801, 2, 1.5), (2, 902, 801, 3, 1.5), (3, 902, 801, 1, 2), (4, 903, 801, 5, 1.5)");
 				// Charge 5 already holds an invoice line id, so it is not open and stays out of
 				// the sums.
-				stmt.executeUpdate("insert into CLIENTDELIVERYNOTESPECCHARGE (CLIENTDELIVERYNOTESPECCHARGE_ID, CLIENTDELIVERYNOTE_ID, SPECIALCHARGE_ID, QUANTITY, PRICE,"
+				stmt.addBatch("insert into CLIENTDELIVERYNOTESPECCHARGE (CLIENTDELIVERYNOTESPECCHARGE_ID, CLIENTDELIVERYNOTE_ID, SPECIALCHARGE_ID, QUANTITY, PRICE,"
 						+ " INVOICELINE_ID) values (5, 902, 801, 7, 1.5, 99999)");
+				stmt.executeBatch();
 			}
 			InvoiceFinalization generator = Main.getBean(InvoiceFinalization.class);
 			// The delegates are set up before any other call on the bean. The plant line types,
@@ -77,30 +80,44 @@
 			ArrayList charges = generator.pdClientDeliveryNoteSpecCharge.getLinesToInvoice(null, notes, false);
 			generator.createRESIDENTIAL_SPECIAL_Client_InvoiceLines(null, null, invoiceHeader, charges);
 			long invoiceHeaderID = generator.saveInvoiceHeader(null, null, null, invoiceHeader, "", false, false);
-			// Marking comes after saveInvoiceHeader. The marked count joins charges to lines of
+			// Marking comes after saveInvoiceHeader. The read below joins charges to lines of
 			// the saved header, so it can only find marks that point at lines that were stored.
 			generator.pdClientDeliveryNoteSpecCharge.setLinesToInvoiced(charges);
 
-			// The second query runs on its own Statement because a JDBC Statement keeps one open
-			// ResultSet at a time. A new query on stmt would close lines.
+			// One query measures everything: a row per invoice line, the smaller amount first.
+			// The left join keeps a line that no charge is marked with, with a count of zero.
+			ArrayList<Object[]> measured = new ArrayList<Object[]>();
 			try (Statement stmt = Transaction.getConnection().createStatement();
-					ResultSet lines = stmt.executeQuery("select count(*), sum(AMOUNT), max(AMOUNT), max(CODE) from INVOICELINE where INVOICEHEADER_ID = " + invoiceHeaderID);
-					ResultSet marked = stmt.getConnection().createStatement().executeQuery("select count(*) from CLIENTDELIVERYNOTESPECCHARGE C join INVOICELINE L"
-							+ " on L.INVOICELINE_ID = C.INVOICELINE_ID where L.INVOICEHEADER_ID = " + invoiceHeaderID)) {
-				lines.next();
-				marked.next();
-				return new Object[] { lines.getInt(1), lines.getDouble(2), lines.getDouble(3), lines.getString(4), marked.getInt(1) };
+					ResultSet lines = stmt.executeQuery("select L.AMOUNT, L.CODE, count(C.CLIENTDELIVERYNOTESPECCHARGE_ID),"
+							+ " min(C.CLIENTDELIVERYNOTESPECCHARGE_ID), max(C.CLIENTDELIVERYNOTESPECCHARGE_ID)"
+							+ " from INVOICELINE L left join CLIENTDELIVERYNOTESPECCHARGE C on C.INVOICELINE_ID = L.INVOICELINE_ID"
+							+ " where L.INVOICEHEADER_ID = " + invoiceHeaderID
+							+ " group by L.INVOICELINE_ID, L.AMOUNT, L.CODE order by L.AMOUNT")) {
+				while (lines.next()) {
+					measured.add(new Object[] { lines.getDouble(1), lines.getString(2), lines.getInt(3), lines.getInt(4), lines.getInt(5) });
+				}
 			}
+			return measured.toArray();
 		});
 
-		// 5 at 1.50 and 1 at 2.00, charged as IRON
-		assertEquals(2, result[0]);
-		// Charges 1 and 2 share the price 1.5, so (2 + 3) x 1.5 = 7.5; charge 3 gives 1 x 2 = 2.
-		// The two lines total 9.5, and the larger one is 7.5.
-		assertEquals(9.5, (Double) result[1], 0.001);
-		assertEquals(7.5, (Double) result[2], 0.001);
-		assertEquals("IRON", result[3]);
-		// Three charges, 1, 2 and 3, are marked even though they form only two lines.
-		assertEquals(3, result[4]);
+		// 1 at 2.00 and 5 at 1.50, both charged as IRON
+		assertEquals(2, result.length);
+		Object[] single = (Object[]) result[0];
+		Object[] summed = (Object[]) result[1];
+		// Charge 3 gives 1 x 2 = 2; charges 1 and 2 share the price 1.5, so (2 + 3) x 1.5 = 7.5.
+		// The two lines total 9.5.
+		assertEquals(2.0, (Double) single[0], 0.001);
+		assertEquals(7.5, (Double) summed[0], 0.001);
+		assertEquals(9.5, (Double) single[0] + (Double) summed[0], 0.001);
+		assertEquals("IRON", single[1]);
+		assertEquals("IRON", summed[1]);
+		// Only charge 3 is marked with the line at 2.00: the count, the lowest and the highest id.
+		assertEquals(1, single[2]);
+		assertEquals(3, single[3]);
+		assertEquals(3, single[4]);
+		// Charges 1 and 2 are both marked with the line that sums them.
+		assertEquals(2, summed[2]);
+		assertEquals(1, summed[3]);
+		assertEquals(2, summed[4]);
 	}
 }
